When a user filters the agency list, the query is matched against the name, the city and the agency ID, but the rows that remain are drawn as plain text. Nothing shows why a row is there, which is confusing when the match sits in the ID or in the middle of a name. While a query is active, please underline each place where it matches in these three texts of every row, ignoring case as the filter does. With a blank query, or after a new list is set, the rows should look as they do today.

The filter accepts a row when `city`, `name` or `melmeriaId` contains the constraint, with case ignored. Once that decision is made, the reason for it is lost: `publishResults` hands only the resulting list to `setListFilter`, and `onBindViewHolder` assigns `item.name`, `item.city` and `item.melmeriaId` to the three text views unchanged. Someone who types two letters gets a shorter list but no hint about which of the three fields matched.

Take an agency with the name "Maju Jaya", the city "Jakarta" and the ID "MLM-012", and the query "ja". Under the present lines the row passes the filter and shows three plain strings. Under the new lines the name carries an underline from index 5 to 7, the city one from 0 to 2, and the ID stays plain because "ja" does not occur in it. The range ends are exclusive, so exactly two characters are marked each time, and the original capital "J" is kept because only a span is added.

Binding needs to know the query, so the adapter has to remember it. I store it in `listQuery` and let `setListFilter` assign it together with `listFilter`, before `notifyDataSetChanged()` runs. That keeps the two in step: a row is always drawn with the query that selected it. Saving the query inside `performFiltering` would be wrong, because that method runs on a worker thread. The field could then already hold the next query while the previous result is still on screen. `publishResults` receives the same constraint on the main thread, so that is the right place to pass it on.

The setter of `listAgensi` also calls `setListFilter`, and it resets the shown rows to the full list. The query has to go at the same moment, otherwise an unfiltered list would carry underlines from an old search. Passing an empty string there does this, and it fits the existing rule that a new list drops the earlier filter result until the query is run again. The comment in the setter should say so.

The marking must follow the same rule as the filtering, or rows would appear with no mark at all. The filter uses `contains` with the whole constraint and `true` for ignoring case, so the new `markMatches` uses `indexOf` with the whole query and `ignoreCase = true`. It neither trims the query nor splits it into words, since the filter does neither. A query with a trailing space therefore matches and marks that space too. I leave a short comment beside the filter condition, because someone who changes one side later needs to know about the other.

A blank query needs its own check. The filter treats a blank constraint as "show everything", yet a single space occurs in many names, and marking it would underline the gaps between words. So `markMatches` returns the text untouched when the query is blank. This check also covers the empty string, for which `indexOf` would keep returning a valid index and the loop would never end. Null texts are possible too, as the safe calls in the filter condition suggest, and they are returned as null, so the view gets exactly what it gets now.

I mark every occurrence and not only the first. For the city text "Jajag" and the query "ja", the search finds index 0, continues from index 2 and finds a second match there, then continues from 4 and stops. The result is two adjacent spans that together cover the first four characters. Continuing from the end of each match means overlapping occurrences are not counted twice: "aa" in "aaa" is marked once, from 0 to 2. Each occurrence needs a new `UnderlineSpan`, because setting the same span object again would move it to the new range.

For the look I choose an underline over bold or a background colour. Bold would be invisible on any text that the row layout already draws bold, and a colour would have to suit text and background colours that are not set in this code. An underline works with either. The layout `list_agency` still has to be checked for an all-caps setting on these text views, since such a transformation might interfere with spans.

Redrawing needs nothing new. `setListFilter` already calls `notifyDataSetChanged()`, which now matters even when two queries in a row select the same rows, because the underlined part differs. I mention that in the comment there, so that a later move to finer updates does not leave stale marks. Recycled holders are safe as well, since all three texts are assigned on every bind and a plain string replaces a spanned one.

Tests should pin down the ranges for one match, for several matches in one text and for a text in another case than the query. They should also check that a blank query leaves no spans, and that setting `listAgensi` after a search gives plain rows again. One more check is that tapping a marked row still passes the same item to the listener. These tests need a real or simulated Android environment, because the spans come from the platform.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of agencies in a RecyclerView and narrows it by a text query. listAgensi holds the
  * full list and listFilter the rows currently shown. Setting listAgensi resets the shown rows to
- * everything, and the filter later replaces them with the matches. Tapping a row passes its item
- * to the given listener.
+ * everything, and the filter later replaces them with the matches. While a query is active, the
+ * text that matches it is underlined in every shown row. Tapping a row passes its item to the
+ * given listener.
  */
 package id.co.melmeria.user.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +25,22 @@
     var listAgensi: List<AgensiEntity> = emptyList()
         set(value) {
             field = value
-            // A new list drops any earlier filter result; the query must be run again to narrow
-            // it.
-            setListFilter(value)
+            // A new list drops any earlier filter result together with its query, so no text stays
+            // underlined; the query must be run again to narrow the list.
+            setListFilter(value, "")
         }
 
     private var listFilter: List<AgensiEntity> = emptyList()
 
-    private fun setListFilter(value: List<AgensiEntity>) {
+    // The query that produced listFilter, blank when the rows are not narrowed. It only changes
+    // together with listFilter, so a row is never marked for a query that did not select it.
+    private var listQuery: String = ""
+
+    private fun setListFilter(value: List<AgensiEntity>, query: String) {
         this.listFilter = value
-        // Redraws every row, since no diff between old and new lists is computed.
+        this.listQuery = query
+        // Redraws every row, since no diff between old and new lists is computed. Rows that stay
+        // in the list need it too, because another query underlines other text in them.
         notifyDataSetChanged()
     }
 
@@ -44,12 +54,36 @@
 
     override fun onBindViewHolder(holder: AgencyViewHolder, position: Int) {
         val item = listFilter[position]
-        holder.txtName.text = item.name
-        holder.txtCity.text = item.city
-        holder.txtId.text = item.melmeriaId
+        holder.txtName.text = markMatches(item.name)
+        holder.txtCity.text = markMatches(item.city)
+        holder.txtId.text = markMatches(item.melmeriaId)
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(item)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of listQuery underlined. The query is searched for as
+     * a whole and without regard to case, which is also how performFiltering picks the rows. Text
+     * without a match, and any text while the query is blank, is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = listQuery
+        if (text == null || query.isBlank()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private var filterInstance: Filter? = null
@@ -63,6 +97,7 @@
                 val filterResult = FilterResults()
                 val result: List<AgensiEntity> =
                         if (constraint.isBlank()) listAgensi else listAgensi.filter {
+                            // markMatches searches by this same rule, so keep the two in step.
                             it.city?.contains(constraint, true) == true
                                     || it.name?.contains(constraint, true) == true
                                     || it.melmeriaId?.contains(constraint, true) == true
@@ -75,7 +110,7 @@
             // thread, so the shown list is swapped and redrawn only on the main thread.
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
                 results?.apply {
-                    setListFilter(this.values as List<AgensiEntity>)
+                    setListFilter(this.values as List<AgensiEntity>, constraint.toString())
                 }
             }
         }.also { filterInstance = it }
